Callers that need an account's cut frequency and cut day have to read the account and product views themselves and redo the rule that account settings override the product's. That rule can drift from what the cut-date calculation uses. The resolved values should be available directly.

Today getCutDate reads the frequency and cut day from the account view. When the account has no frequency, it replaces both with the product's values. It then validates them and computes the date. That resolution exists only as local variables inside getCutDate. At least one caller, the average-balance cut logic, reads getTviewAccount().getDiacorte() and then getTviewProduct().getCfrecuencia_corte() and getDiacorte() on its own, so it rebuilds part of the rule by hand. If the rule changes in one place, the cut date and what such callers believe the cut settings are will disagree.

I want two public accessors that return the effective cut frequency and cut day, and getCutDate should use them so there is a single definition. I am not putting validation into the accessors. getCutDate still decides between validarFreqCorte9091 and validarFreqCorte90 based on the company parameter. A caller that only wants the configured values should not get DVI018 or DVI021 thrown at it, so the accessors may return null. Returning a small holder object was another option, but two Integer getters match the existing getter style and are easy for callers to adopt.

The subtle case is the one the old comment described. When the account defines a frequency but no cut day, the null day is kept and the product's day is not used. The day accessor must decide based on the account's frequency, not on whether the account's day is null. Two examples:
- Account frequency null, account day 15, product frequency 3, product day 10: the accessors give 3 and 10, so the account's 15 is ignored. This matches the present getCutDate.
- Account frequency 2, account day null, product day 10: the accessors give 2 and null. getCutDate then raises DVI021 for a group other than 90 or 91, exactly as it does now.

No caller changes behaviour. getCutDate gets the same two values it computed before, so validation and the result are unchanged. Tests should check both examples above, and also that an account with both frequency and day set returns its own values.

@@ -110,15 +110,8 @@
 	public Date getCutDate() throws Exception {
 		Date cutdate = null;
 
-		Integer frecuency = this.tviewAccount.getCfrecuencia_corte();
-		Integer cutday = this.tviewAccount.getDiacorte();
-
-		// The product's frequency and cut day are used only when the account has no frequency; an
-		// account frequency with a null cut day keeps that null day.
-		if (frecuency == null) {
-			frecuency = this.tviewProduct.getCfrecuencia_corte();
-			cutday = this.tviewProduct.getDiacorte();
-		}
+		Integer frecuency = this.getCutFrecuency();
+		Integer cutday = this.getCutDay();
 
 		/* si es de 90 o de 91 y es la parametrizacion si se valida */
 		if (this.validarParametro(this.taccount.getPk()
@@ -138,6 +131,27 @@
 				cutday).getDate();
 
 		return cutdate;
+	}
+
+	/**
+	 * Effective cut frequency: the account's, or the product's when the account has none. Not
+	 * validated; may be null.
+	 */
+	public Integer getCutFrecuency() {
+		Integer frecuency = this.tviewAccount.getCfrecuencia_corte();
+		if (frecuency == null)
+			frecuency = this.tviewProduct.getCfrecuencia_corte();
+		return frecuency;
+	}
+
+	/**
+	 * Effective cut day. The product's day is used only when the account has no frequency; an
+	 * account frequency with a null cut day keeps that null day. Not validated; may be null.
+	 */
+	public Integer getCutDay() {
+		if (this.tviewAccount.getCfrecuencia_corte() == null)
+			return this.tviewProduct.getDiacorte();
+		return this.tviewAccount.getDiacorte();
 	}
 
 	/**
